The deposit confirmation dialog explains that deposits are non-refundable but never says how much is about to be paid, so the user has to confirm from memory. Once the payable total is known, show it prominently in that dialog; until then the text should read as it does today.

The dialog text is a single fixed string about the deposit and the remaining balance, with two stretches marked red and bold by hard-coded positions, 11 to 20 and 33 to 41. Nothing in it depends on the order. The payable total is already on the screen, formatted into tvAllPay when the pre-settlement result is rendered, but the dialog asks for a commitment without repeating it.

I want the dialog to show exactly what the total label shows, so I keep the label's plain text right after it is set and use that. Formatting getPayAmt a second time could drift from the label. Reading the label directly when the dialog opens would be shorter, but before any result arrives it could pick up whatever placeholder the layout may hold. A field that is only filled alongside the real total avoids that. The text still goes to the dialog as a SpannableString, so the way the message is handed over need not change.

The amount has to go after the existing sentence, because putting it in front would shift the characters under the fixed highlight positions. The sentence is 42 characters long. If the label reads ¥30.00, today's message stops at 42; with the change it continues with a line break and 本次应付：¥30.00, ending at 54, and the range 42 to 54 is red and bold. The two existing highlights cover the same characters as before.

If the user reaches the dialog before a total has been rendered, the field is null, no line is appended and no extra span is set, so the message is the same 42 characters as now. A later result overwrites the field together with the label. A test should pin both cases: the message with a total ends in the label's text, and the message without one equals the present sentence. It should also check that 11 to 20 and 33 to 41 remain highlighted when the amount is present.

@@ -58,6 +58,11 @@
      * Stock or minimum-quantity warning; confirming it closes this screen.
      */
     private CyyDialog dialog;
+    /**
+     * Payable total as shown in tvAllPay, repeated in the deposit confirmation dialog; null until
+     * a pre-settlement result has been rendered.
+     */
+    private String payAmountText;
 
     /**
      * 进入提交预定界面入口
@@ -103,7 +108,17 @@
      */
     private void initDialog() {
         String content = "当前所支付的是商品订金（订金不支持退款），若需提货，则需支付订金后补足商品剩余尾款。";
+        // The amount goes after the fixed text, so the highlight positions below stay valid.
+        int amountStart = content.length();
+        boolean hasAmount = !TextUtils.isEmpty(payAmountText);
+        if (hasAmount) {
+            content += "\n本次应付：" + payAmountText;
+        }
         SpannableString spannableStringBuilder = new SpannableString(content);
+        if (hasAmount) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), amountStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //重点文字标红
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 11, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 33, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -240,6 +255,8 @@
             // Same formatter as the lines above, but the payable total is passed 20 where the
             // other amounts pass 16.
             binding.tvAllPay.setText(DataUtils.setPriceData(headerVO.getPayAmt(), 20));
+            // Kept for the confirmation dialog, so it shows the same amount as this label.
+            payAmountText = binding.tvAllPay.getText().toString();
 
 
         });
